The link test pins down only one step slot, slot 8, in the joined steps answer. A wrong stride between slots, or slots that shift into each other, would still pass as long as slot 8 happens to land right. All of the connection and characteristic setup also sits inline in the one test, so checking anything else about the steps answer means copying it. I want a second case that reads several slots from one steps answer, including the first slot and two neighbouring ones, and setup that both cases share.

Today the single test does everything in one method. It registers a receiver for the data-available action, enables the shadow adapter and creates a `Watch`. It builds and connects `BluetoothLeService`, idles the main looper and checks that the link mode reads "normal". It then walks the GATT services to subscribe to the notifying characteristics and pick the one to write to. Finally it sends the battery and steps requests. The only assertion on the content of the steps answer is `assertArrayEquals` on offsets 33 + 8 * 4 and 34 + 8 * 4, which checks that slot 8 holds 1200.

That leaves the layout of the answer only lightly tested. One slot checked at one offset says nothing about the 4-byte stride or about slot 0 at the start of the step area. It also doesn't show that a slot's high byte stays separate from the next slot's low byte. If the joining of notifications or the slot encoding put every value at the right place for slot 8 only, the test would not notice. Adding that coverage inside the existing method would make it long and mix two concerns, and a second method would have to repeat about thirty lines of setup.

So I split the setup into private helpers in the test class. `listen` registers the receiver into the given list and enables the adapter. `connect` builds, initializes and connects the service, idles the looper, asserts "normal" and returns the service. `subscribeAndFindWrite` runs the same loop over `CheryConstant.WATCH_DEVICE_CHERY` positions 1, 2 and 3 and returns the write characteristic. I keep `listen` and `connect` separate, with the `Watch` created between them, so the order stays exactly as it is now. The receiver is registered and the adapter enabled before the `Watch` exists, and the watch exists before the service connects. The comments about registration and the looper move with the code they describe. At the call site I keep a short comment that the battery answer is at 0 and the steps at 1, because that ordering is what the assertions there rely on.

I also add a small `slot(steps, slot)` reader that combines offsets 33 + slot * 4 (low) and 34 + slot * 4 (high) into an int. I use it only in the new case. The existing `assertArrayEquals` on the raw bytes stays as it is, so no current check is loosened or rewritten.

The new case, `stepsAnswerKeepsNeighbouringSlotsApart`, sets `watch.steps[0] = 70`, `watch.steps[8] = 1200` and `watch.steps[9] = 300`. It connects and sends only the steps request built by `CheryBleConstants.getStepNumber(0, 0)`, then idles once. With no battery request first, the steps answer is the first broadcast, so it reads `data.get(0)`. It checks the length of 133, as the existing case does, and then the three slots. Slot 0 is at offsets 33 and 34, which should hold 0x46 and 0x00 and read back as 70. Slot 8 is at 65 and 66, holding 0xB0 and 0x04 for 1200. Slot 9 is at 69 and 70, holding 0x2C and 0x01 for 300. Slots 8 and 9 are neighbours, so if the stride were off by even a byte the high byte of one would show up in the other. Values above 255 in both also exercise the high byte.

I deliberately use only slots 0, 8 and 9. The existing test already relies on slot 8 existing on the stub watch, and lower indexes are safe as well. I don't know how many entries `Watch.steps` has, so I don't reach for a last slot. I also don't assert anything about slots I didn't set, because the stub might fill them with values of its own. I don't assert on `data.size()` either, so the case rests only on what the existing test already implies: one broadcast per answer.

One thing still has to be checked when the tests run together. `DataManager.getInstance()` is probably a process-wide singleton that survives between test methods in the same sandbox. The "normal" assertion after each connect should still hold, because each case connects afresh before checking it.

Nothing outside this test class changes. No production calls are added beyond those the test already makes, and no imports are needed, because every type the helpers use is imported already.

@@ -32,39 +32,14 @@
 
     @Test
     public void connectsAndJoinsAnswersLongerThanOneNotification() {
+        // Kept in arrival order, so the battery answer is at 0 and the steps at 1.
         final List<Intent> data = new ArrayList<>();
-        // Registered before the service connects, so no broadcast is missed, and kept in arrival
-        // order, so the battery answer is at 0 and the steps at 1.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                data.add(intent);
-            }
-        }, new IntentFilter("com.bluetooth.le.ACTION_DATA_AVAILABLE"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        listen(data);
         Watch watch = new Watch("CHERY-W1", "C0:11:22:33:44:55");
         watch.steps[8] = 1200;
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
-        service.initialize();
-        service.connect(watch.address);
-        // Running the main looper lets the connection callbacks finish; the link mode then reads
-        // "normal".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("normal", DataManager.getInstance().getBleModel());
+        BluetoothLeService service = connect(watch);
 
-        BluetoothGattCharacteristic write = null;
-        for (BluetoothGattService gattService : service.getSupportedGattServices()) {
-            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-                // The position in WATCH_DEVICE_CHERY decides the role: positions 1 and 3 get
-                // notifications, and position 2 is written to.
-                int index = CheryConstant.WATCH_DEVICE_CHERY.indexOf(characteristic.getUuid().toString());
-                if (index == 1 || index == 3) {
-                    service.setCharacteristicNotification(characteristic, true);
-                } else if (index == 2) {
-                    write = characteristic;
-                }
-            }
-        }
+        BluetoothGattCharacteristic write = subscribeAndFindWrite(service);
         write.setValue(CheryBleConstants.getBattery());
         service.writeCharacteristic(write);
         // Both requests go through the same characteristic in order, and the looper runs only once
@@ -82,4 +57,73 @@
         // 1200, the value set on the watch.
         assertArrayEquals(new byte[]{(byte) 0xB0, 0x04}, new byte[]{steps[33 + 8 * 4], steps[34 + 8 * 4]});
     }
+
+    @Test
+    public void stepsAnswerKeepsNeighbouringSlotsApart() {
+        final List<Intent> data = new ArrayList<>();
+        listen(data);
+        Watch watch = new Watch("CHERY-W1", "C0:11:22:33:44:55");
+        watch.steps[0] = 70;
+        watch.steps[8] = 1200;
+        watch.steps[9] = 300;
+        BluetoothLeService service = connect(watch);
+        BluetoothGattCharacteristic write = subscribeAndFindWrite(service);
+        // Only the steps request is sent, so its answer is the first broadcast.
+        write.setValue(CheryBleConstants.getStepNumber(0, 0));
+        service.writeCharacteristic(write);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        byte[] steps = data.get(0).getByteArrayExtra("com.bluetooth.le.EXTRA_DATA");
+        assertEquals(133, steps.length);
+        // Slot 0 opens the step area, and slots 8 and 9 sit next to each other, so a wrong stride
+        // or bytes leaking between slots would show up here.
+        assertEquals(70, slot(steps, 0));
+        assertEquals(1200, slot(steps, 8));
+        assertEquals(300, slot(steps, 9));
+    }
+
+    private static void listen(final List<Intent> data) {
+        // Registered before the service connects, so no broadcast is missed, and kept in arrival
+        // order.
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                data.add(intent);
+            }
+        }, new IntentFilter("com.bluetooth.le.ACTION_DATA_AVAILABLE"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    private static BluetoothLeService connect(Watch watch) {
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        service.initialize();
+        service.connect(watch.address);
+        // Running the main looper lets the connection callbacks finish; the link mode then reads
+        // "normal".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("normal", DataManager.getInstance().getBleModel());
+        return service;
+    }
+
+    private static BluetoothGattCharacteristic subscribeAndFindWrite(BluetoothLeService service) {
+        BluetoothGattCharacteristic write = null;
+        for (BluetoothGattService gattService : service.getSupportedGattServices()) {
+            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                // The position in WATCH_DEVICE_CHERY decides the role: positions 1 and 3 get
+                // notifications, and position 2 is written to.
+                int index = CheryConstant.WATCH_DEVICE_CHERY.indexOf(characteristic.getUuid().toString());
+                if (index == 1 || index == 3) {
+                    service.setCharacteristicNotification(characteristic, true);
+                } else if (index == 2) {
+                    write = characteristic;
+                }
+            }
+        }
+        return write;
+    }
+
+    // A slot sits at offsets 33 + slot * 4 and 34 + slot * 4 of the steps answer, low byte first.
+    private static int slot(byte[] steps, int slot) {
+        return (steps[33 + slot * 4] & 0xFF) | (steps[34 + slot * 4] & 0xFF) << 8;
+    }
 }
